Tapping the expand toggle again while the row is still animating looks broken. The new animation starts from the far end instead of the height on screen, so the row jumps. The old animation keeps running and fights the new one over the content height. When it finishes it can hide the toggle or reset the height in the middle of the new animation. The arrow also snaps before turning back.

Interrupting an expand or collapse should turn it around smoothly from where it stands, over only the time the remaining distance needs. Rebinding a row through setExpanded should stop any animation still running.

Today expand and collapse each call animateHeight with the full pair of cached heights and a fixed 370 ms. They then flip the expanded flag, start a RotateAnimation on the arrow between fixed angles, and either show the toggle or start a 370 ms fade. Nothing keeps a handle on the ValueAnimator once it starts. The only protection against overlap is the guard at the top of expand and collapse, and that guard looks only at the flag, which flips immediately. So a collapse issued 150 ms into an expand passes the guard, and a second animator starts while the first is still writing frames.

Take the numbers the getters already use in their comments: 120 px collapsed, a 60 px toggle, 180 px expanded. Suppose the expand animator stands at 150 when collapse is called. The present code starts a new animator at getExpandedHeight(), which is 180, and runs it down to 120 over 370 ms. The content therefore jumps from 150 to 180 first. Meanwhile the expand animator is still alive and keeps writing values between 150 and 180 into the same layout params on every frame, so the two fight.

When the expand animator then ends, its end handler reads the flag. The flag is already false, so the handler clears the toggle's fade, hides the toggle and sets the height to WRAP_CONTENT while the collapse is still in flight. The listener also gets an onReset while another animation is running. The arrow has the same problem on a smaller scale. The RotateAnimation for a collapse always starts at -180, so an arrow caught near -90 snaps back before turning.

The fix I want is a real reversal. I keep a reference to the animator in progress, plus the full from and to it was started with. A new animateHeight call that finds an animator still running reads its current animated value, cancels it, and starts from that value. A reversal always swaps the endpoints of the running animation. This follows from the flag logic: while an expand animation runs the flag is true, so only collapse can get past the guard, and the reverse holds for a collapse. So collapse uses animationTo and animationFrom of the running expand instead of calling the getters.

Not calling the getters matters. If the caches happen to be empty, for instance after a resetHeights mid-animation, the getters would measure contentView.getHeight() at an intermediate frame. They would then store that value as a permanent cached height.

For the duration I scale the full 370 ms by the share of the full distance still to travel. In the example, reversing at 150 towards 120 covers 30 of 60 px and gets 185 ms instead of 370. If the full distance is zero I keep the full duration, because the division is undefined and that case is not a reversal worth shortening. animateHeight returns the duration it chose, and collapse and expand pass it to the arrow and to the fade so all three finish together. That is why fadeOutToggle takes a duration now, and why the literal 370 becomes one constant.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing end handler would then hide the toggle or reset the height on behalf of an animation that has been superseded. I give each animator's listener its own cancelled flag. On end it still clears the held reference if that reference is itself, and it still calls listener.onReset(). It skips the toggle and WRAP_CONTENT work only when it was cancelled.

I keep onReset for cancelled animations so that every onExpandStarting the listener receives is still paired with one onReset. The touch handler used as the listener probably relies on that pairing. Because the cancel happens inside animateHeight before the new animator starts, the order the listener sees is the old onReset and then the new onExpandStarting.

onExpandStarting now receives the real start height rather than the nominal one. In the example that is 150 and 120 instead of 180 and 120. The interface comment already describes the first argument as the height before the animation, so this makes the call match its documentation.

There is one edge in reading the current value. If the running animator has not produced a frame yet, getAnimatedValue may not hold an Integer on some platform versions. In that case the content still stands at the running animation's own start, which is exactly where the reversal is headed, so I fall back to to. The duration then comes out as 0 and the arrow snaps, which is right because it has not visibly moved either.

For the arrow I could try to read the current angle out of a RotateAnimation's transformation. That is awkward and fragile. Switching to the view's rotation property through arrowView.animate() gives a start from the current angle for free. A cancel on the property animator leaves the arrow where it stands, and a zero duration becomes a direct setRotation. The angles, the direction and the centre pivot stay as they were: -180 when expanded and 0 when collapsed. The RotateAnimation import goes away.

The fade needs one more change on the expand side. If expand interrupts a collapse, the toggle is mid-fade, and it would keep fading while shown as expanded. Expand now clears the toggle's animation after the flag flips. Clearing an Animation fires its end listener, and the existing check in the fade's end handler sees expanded and leaves the toggle alone. So the order relative to the flag flip is what keeps this safe.

setExpanded is the other entry point that has to respect a running animation. CalendarAdapter2 and TimesheetAdapter call resetHeights and setExpanded on bind. A recycled row with an animator still running would otherwise keep writing heights after being rebound. Its end handler could later hide the toggle of a row that was just set expanded. setExpanded now cancels a running height animation, clears any fade on the toggle, and applies the visibility as before. If it cancelled something, it also sets the content back to WRAP_CONTENT, because the cancelled animator's handler deliberately no longer does that. I leave the layout params alone when nothing was running, so a height set elsewhere is not overridden. The arrow rule stays the same: it only snaps when the state really changes.

A test should pin down several things. Calling collapse partway through an expand should produce a single animator starting from the current value, with a proportionally shorter duration. The toggle should stay visible until the collapse finishes. The listener should see onReset, then onExpandStarting with the real start height, then one more onReset at the end. An expand during a collapse should leave the toggle opaque, visible and enabled. A setExpanded during an animation should stop further onHeightChanged calls and leave the height at WRAP_CONTENT. Uninterrupted expand and collapse should behave exactly as before: 120 to 180 over 370 ms and back.

@@ -5,7 +5,9 @@
  * and the fade end handler read that flag later. Each frame writes the animated height into the
  * content's layout params and passes it to an optional ExpandListener, which is also told when the
  * animation starts and ends. Heights are measured once and cached until resetHeights, and
- * setExpanded changes state without animating.
+ * setExpanded changes state without animating and stops any animation still running. A call that
+ * comes while the opposite animation is still running turns it around from the height on screen,
+ * over the share of the full duration that the remaining distance needs.
  */
 package app.expand;
 
@@ -16,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class ExpandableHelper {
@@ -36,6 +37,17 @@
     private int expandedHeight = 0;
     private int collapsedHeight = 0;
     private ExpandListener listener;
+    private static final long ANIMATION_DURATION = 370;
+    /**
+     * The height animation in progress, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The full endpoints the animation in progress was started with; a reversal runs between them
+     * swapped instead of measuring the content mid-animation.
+     */
+    private int animationFrom = 0;
+    private int animationTo = 0;
 
     public ExpandableHelper(View contentView, View toggleView, ImageView arrowView) {
         this.contentView = contentView;
@@ -44,24 +56,48 @@
     }
 
     /**
-     * Runs for 370 ms. The listener gets from and to at the start and onReset at the end; a
-     * collapsed helper then hides the toggle, and the content returns to WRAP_CONTENT so it is no
-     * longer pinned to the last animated value.
-     */
-    private void animateHeight(final int from, final int to) {
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(from, to);
-        heightAnimation.setDuration(370);
+     * Runs for 370 ms when it starts from rest. If the opposite animation is still running, it is
+     * cancelled and the new one starts from the height on screen, over the share of 370 ms that
+     * the remaining distance needs; the duration used is returned so the arrow and the fade can
+     * match it. The listener gets the actual start height and to at the start, and onReset when an
+     * animation ends or is cancelled. Only a finished animation hides the toggle of a collapsed
+     * helper and returns the content to WRAP_CONTENT, so it is no longer pinned to the last
+     * animated value.
+     */
+    private long animateHeight(final int from, final int to) {
+        int start = from;
+        if (isAnimating()) {
+            // Before the running animation's first frame the content still stands at that
+            // animation's start, which is where this reversal ends.
+            Object current = heightAnimator.getAnimatedValue();
+            start = current instanceof Integer ? (Integer) current : to;
+            heightAnimator.cancel();
+        }
+        final int startHeight = start;
+        int fullDistance = Math.abs(to - from);
+        long duration = fullDistance == 0
+                ? ANIMATION_DURATION
+                : Math.round(ANIMATION_DURATION * Math.abs(to - startHeight) / (double) fullDistance);
+
+        final ValueAnimator heightAnimation = ValueAnimator.ofInt(startHeight, to);
+        heightAnimation.setDuration(duration);
         heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnimation.addUpdateListener(animator -> onAnimationUpdate(animator));
         heightAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) listener.onExpandStarting(from, to);
+                if (listener != null) listener.onExpandStarting(startHeight, to);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
                 if (listener != null) listener.onReset();
+                // A cancelled animation hands over to whatever cancelled it, which takes care of
+                // the height and the toggle itself.
+                if (cancelled) return;
                 if (!expanded) {
                     // the fade ends (hiding the toggle) before the row re-measures
                     toggleView.clearAnimation();
@@ -72,7 +108,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -80,24 +116,35 @@
 
             }
         });
+        heightAnimator = heightAnimation;
+        animationFrom = from;
+        animationTo = to;
         heightAnimation.start();
+        return duration;
     }
 
     private void rotateArrow(long duration) {
         if (arrowView != null) {
-            // Runs after the flag flips. Expanding turns the arrow from 0 to -180 degrees about
-            // its centre, and collapsing turns it from -180 back to 0; fillAfter keeps the final
-            // angle, and a duration of 0 snaps straight to it.
-            Animation rotate = new RotateAnimation(expanded ? 0 : -1 * 180, (!expanded ? 0 : -1) * 180, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotate.setFillAfter(true);
-            rotate.setDuration(duration);
-            arrowView.startAnimation(rotate);
-        }
-    }
-
-    private void fadeOutToggle() {
+            // Runs after the flag flips. Expanding turns the arrow to -180 degrees about its
+            // centre and collapsing turns it back to 0. The turn starts from the angle the arrow
+            // stands at, so a reversal midway does not jump, and a duration of 0 snaps straight
+            // to the end.
+            float target = expanded ? -180f : 0f;
+            arrowView.animate().cancel();
+            if (duration == 0) {
+                arrowView.setRotation(target);
+            } else {
+                arrowView.animate()
+                        .rotation(target)
+                        .setDuration(duration)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+        }
+    }
+
+    private void fadeOutToggle(long duration) {
         Animation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(370);
+        fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,6 +185,10 @@
         if (listener != null) listener.onHeightChanged((Integer) animation.getAnimatedValue());
     }
 
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -149,23 +200,31 @@
     public void collapse() {
         if (!expanded) return;
         // Both heights are read before the flag flips, because each getter picks its formula from
-        // the current state.
-        animateHeight(getExpandedHeight(), getCollapsedHeight());
+        // the current state. While an expand is still running, its own endpoints are reused
+        // instead, since the content height on screen is only a passing frame.
+        boolean reversing = isAnimating();
+        long duration = animateHeight(reversing ? animationTo : getExpandedHeight(),
+                reversing ? animationFrom : getCollapsedHeight());
 
         expanded = false;
-        rotateArrow(370);
+        rotateArrow(duration);
         // The toggle is disabled at once so it can't be tapped while it fades; the fade's end
         // handler then hides it.
         toggleView.setEnabled(false);
-        fadeOutToggle();
+        fadeOutToggle(duration);
     }
 
     public void expand() {
         if (expanded) return;
-        animateHeight(getCollapsedHeight(), getExpandedHeight());
+        boolean reversing = isAnimating();
+        long duration = animateHeight(reversing ? animationTo : getCollapsedHeight(),
+                reversing ? animationFrom : getExpandedHeight());
 
         expanded = true;
-        rotateArrow(370);
+        rotateArrow(duration);
+        // A fade left over from an interrupted collapse is dropped so the toggle shows at full
+        // opacity; its end handler sees the new flag and leaves the toggle alone.
+        toggleView.clearAnimation();
         // The toggle is made visible right away, so the growing content height reveals it.
         toggleView.setVisibility(View.VISIBLE);
         toggleView.setEnabled(true);
@@ -217,22 +276,31 @@
     }
 
     /**
-     * No height animation runs. The arrow snaps with a zero-length rotation only when the state
-     * really changes, while the toggle visibility and the layout request are applied on every
-     * call.
+     * No height animation runs, and one still in progress is stopped, leaving the content at
+     * WRAP_CONTENT. The arrow snaps with a zero-length rotation only when the state really
+     * changes, while the toggle visibility and the layout request are applied on every call.
      */
     public void setExpanded(boolean expanded) {
+        boolean interrupted = isAnimating();
+        if (interrupted) heightAnimator.cancel();
+
         if (expanded != this.expanded) {
             this.expanded = expanded;
             rotateArrow(0);
         }
 
+        // A fade still running would otherwise hide the toggle later, whatever state is set here.
+        toggleView.clearAnimation();
         if (expanded) {
             toggleView.setVisibility(View.VISIBLE);
             toggleView.setEnabled(true);
         } else {
             toggleView.setVisibility(View.GONE);
             toggleView.setEnabled(false);
+        }
+        if (interrupted) {
+            // The cancelled animation leaves the content pinned to its last frame.
+            contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         contentView.requestLayout();
     }
